Comments for a video can never be reloaded from the server once they are in memory. Every later call for that video is answered from the cache. Pull-to-refresh style reloads need a way to skip the cached copy and fetch fresh comments, while existing callers keep today's cache-first behaviour.

Today requestComments cancels any request registered under 146, then reads AppCache with the video id. Whenever that returns a non-empty string, the string is parsed and handed to the listener, and the server is not contacted. The entry is only written, never expired or replaced by this class, except when a new code-1 answer arrives. Once video 42 is cached, every requestComments(42, cursor) therefore returns the same stored comments until the process drops its memory cache. There is no way for the presenter to say "I want what the server has now", so newly posted comments stay invisible.

I want the existing two-argument call to stay exactly as it is, because the presenter calls requestComments(videoId, cursor) and relies on the cache-first path. So I keep that signature and have it delegate with the flag off. I add a three-argument form that takes a forceRefresh boolean. When the flag is set, the cache read is skipped by treating the cached message as null, and TextUtils.isEmpty sends it down the existing server branch. I prefer this to a separate method that clears the cache entry first. Clearing would throw away the old comments even when the refresh fails, and as far as this file shows AppCache has no removal call in use here.

The server branch is untouched. The cancel of 146 still runs first, the param is built the same way, and a code-1 answer still writes gson.toJson(data) under the video id, so a refresh replaces the stale entry. Any other result code still gives no callback and writes nothing, so a failed refresh leaves the previous cached comments in place for the next normal call. The class header claims the cache is always tried first, so I extend it to mention the bypass.

A test should pin down three cases. With video 42 cached, requestComments(42, "c") must deliver the cached data and make no server request. requestComments(42, "c", true) must call getVideoComments, and on code 1 must overwrite the cache and notify the listener once. A refresh answered with any other code must leave the cached string unchanged.

@@ -3,6 +3,8 @@
  * set through setListener. It tries the AppCache memory cache first, keyed by video id, and
  * otherwise asks the server. A code-1 server answer is turned back into JSON and cached under the
  * same id. A later call for that video is then served from memory without a request.
+ * Callers can pass forceRefresh to skip the cache read and always ask the server; a code-1
+ * answer then replaces the cached entry.
  */
 package com.lorleria.xigua.api;
 
@@ -29,13 +31,21 @@
     }
 
     public void requestComments(final int videoid, String cursor){
+        requestComments(videoid, cursor, false);
+    }
+
+    /**
+     * Same as requestComments(int, String), but with forceRefresh set the memory cache is not
+     * read and the server is always asked. A code-1 answer still replaces the cached entry.
+     */
+    public void requestComments(final int videoid, String cursor, boolean forceRefresh){
 
         // Any in-flight request registered under 146 is cancelled first, whether or not the cache
         // then answers.
         ApiClient.getInstance().cancelRequests(146);
 
-        // 1. memory cache
-        String msg = AppCache.getInstance().getCachedString(videoid);
+        // 1. memory cache, unless the caller asks for fresh data
+        String msg = forceRefresh ? null : AppCache.getInstance().getCachedString(videoid);
         if(!TextUtils.isEmpty(msg)){
             VideoCommentRes data = gson.fromJson(msg, VideoCommentRes.class);
             if(data != null){
